A location that could not be determined travels through the program as an ordinary Place with coordinates 500.0, 500.0 and accuracy -1, and Place treats it like a real position. Its text shows impossible coordinates, an address lookup is attempted for it, and equality compares its meaningless numbers. Place should recognise coordinates outside the valid range as "unavailable" and let callers ask for that state and create such a place without magic numbers. Unavailable places should print as unavailable, equal each other and never a real fix, and get a null address without a lookup. Real fixes must behave as before.

Place has two meanings today, but its code knows only one of them. Most instances are real fixes. Several callers, however, also build a Place with 500.0 for both coordinates and -1 for accuracy when they have no location. That convention lives only in the callers. Nothing in Place says that 500.0 is not a latitude, so each method handles the placeholder as if it were a point on the map.

The text form shows the problem most clearly. For latitude 500.0, longitude 500.0, accuracy -1 and no address, toString currently gives "Place[ 500.000000,500.000000 ±-1m addr=null]". A reader has to know the convention to understand that this means no location at all. With the state recognised, the same object gives "Place[ unavailable]". I leave out the coordinates, accuracy and address on purpose, because none of them says anything about a place that was never determined.

The first decision is what defines the state. Testing for exactly 500.0 would work for today's callers, but it would miss any other impossible value, and it would keep the rule tied to one magic number. A range check is better: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the bounds included. The value 500.0 falls outside both ranges, so existing placeholders are recognised without any change to the code that builds them. The poles and the 180 degree meridian remain valid positions.

I considered using accuracy as a second criterion, since the placeholder carries -1. I decide against it. One caller passes a variable named alt in the accuracy position, so that number is probably not always a radius, and a negative value there need not mean a failed fix. A Place at 48.0, 11.0 with accuracy -1 therefore stays available and prints its coordinates as it does now. Coordinates alone are enough to separate the two cases.

The range check also settles NaN. Every comparison with NaN is false, so a NaN coordinate is outside the range and the place is unavailable. This matters for equality, because equals multiplies by 1e6, adds .5 and calls toInt, and NaN converts to 0. Today a Place with NaN for both coordinates equals a Place at 0.0, 0.0 with the same accuracy, because both sides become 0 and 0. After the change the first is unavailable and the second is available, so they differ.

Equality needs a rule for the new state, and it should follow from the state and not from the numbers. If either place is unavailable, the two are equal only when both are. Two placeholders built from 500.0, 500.0 and -1 are already equal today, so that comparison keeps its result. What changes is the less regular case: 500.0, 500.0 with accuracy -1 and 500.0, 500.0 with accuracy 0 are unequal now and become equal, because neither describes a position. When both places are available, the existing comparison of accuracy and rounded millionths runs untouched.

The hash code has to follow equals. If hashCode kept mixing the rounded coordinates and accuracy for unavailable places, two equal ones could return different values and get lost in a HashMap. A constant 0 for every unavailable place satisfies the contract. Collisions among them are not a concern, because they are all equal anyway. A real fix that happens to hash to 0 is only an ordinary collision, which equals resolves.

The address lookup is the other place where a placeholder does harm. CreatePlaceWithAddress creates a Geocoder and queries it for whatever coordinates it receives. The query probably ends in getFromLocation, which rejects a latitude beyond 90 degrees with an IllegalArgumentException. Whether that exception reaches the caller depends on the lookup code, which I would still have to check. In either case the work is pointless, so I return early with the given coordinates, accuracy and time and a null address, before switching dispatcher or creating the Geocoder.

That check happens before a Place exists, while the property needs the same answer for an existing object. I therefore put the range test in one private companion function that takes latitude and longitude, and let both use it. Writing the bounds twice would allow the two answers to drift apart. The property has a getter and no backing field, so the object still holds only its five constructor values, and nothing has to change in how it is written to or read from a parcel.

Callers also need a way to create the state without repeating the numbers. A companion function that takes only a time does this and uses the same 500.0 and -1 as today. Keeping those values matters, because places are probably stored or sent elsewhere, and other code may still compare against 500.0. The time stays a required parameter, because most callers pass the current time but one passes 0L, and a default would hide that difference. Since some of the code that uses Place is Java, I mark the function with JvmStatic. The existing constructor calls continue to compile and yield unavailable places.

I also considered a separate subclass or a nullable Place for the missing location. Either would state the meaning more strictly in the type system, but both would require every caller that builds or receives the placeholder to change at the same time. Deriving the state from the coordinates gives old and new callers the same behaviour, and they can move to the new function one by one.

Tests should pin down the boundaries: 90.0 and 180.0 are available, while 90.1, 180.1 and NaN are not. They should check that a place from the new function equals one built with the explicit placeholder values, shares its hash code and prints "Place[ unavailable]". A real fix should keep its present text and never equal an unavailable place, in either direction of the comparison. For the lookup, latitude 500.0 should return a Place with a null address and the coordinates, accuracy and time that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one location fix (coordinates, accuracy, a time stamp and an optional address) and passes
- * it between components as a Parcelable. Equality and hashing use only accuracy and coordinates
- * rounded to six decimals, so fixes with different times or addresses can compare equal. The
- * companion builds a Place after a Geocoder address lookup on the default dispatcher, and
- * PlaceCreator reads parcels in the order writeToParcel writes them.
+ * it between components as a Parcelable. A Place with coordinates outside the valid range is
+ * unavailable: it stands for a location that could not be determined. All unavailable places are
+ * equal, and the Geocoder is never asked about them. For the others, equality and hashing use
+ * only accuracy and coordinates rounded to six decimals, so fixes with different times or
+ * addresses can compare equal. The companion builds a Place after a Geocoder address lookup on
+ * the default dispatcher, and PlaceCreator reads parcels in the order writeToParcel writes them.
  */
 package com.lorsaza.gphone.uninstaller.loc
 
@@ -19,6 +21,14 @@
 class Place(val latitude: Double, val longitude: Double, val accuracy: Int, val time: Long,
             val address: String?) : Parcelable {
 
+    /**
+     * Whether this place is a real position. It is false when the location could not be
+     * determined, which is expressed by coordinates outside the valid range.
+     */
+    val isAvailable: Boolean
+        // Accuracy is not considered: a negative value alone does not make a place unavailable.
+        get() = hasValidCoordinates(latitude, longitude)
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -27,6 +37,11 @@
         } else if (null == other) {
             return false
         } else if (other is Place) {
+            if (!isAvailable || !other.isAvailable) {
+                // The numbers of an unavailable place mean nothing, so only the state counts: two
+                // unavailable places are equal, an unavailable and a real one never are.
+                return isAvailable == other.isAvailable
+            }
             // Coordinates are compared as integer millionths of a degree: 12.3456784 becomes
             // 12345678.9 and truncates to 12345678, while 12.3456786 becomes 12345679, so the two
             // differ.
@@ -39,6 +54,10 @@
     }
 
     override fun hashCode(): Int {
+        if (!isAvailable) {
+            // All unavailable places are equal, so they must share one hash code.
+            return 0
+        }
         // Uses the same rounded millionths and accuracy as equals, so equal places always get
         // equal hash codes.
         var result = (latitude * 1e6 + .5).toInt()
@@ -49,6 +68,11 @@
 
     override fun toString(): String = buildString {
         append("Place[")
+        if (!isAvailable) {
+            // Coordinates, accuracy and address say nothing about an undetermined location.
+            append(" unavailable]")
+            return@buildString
+        }
         append(String.format(Locale.US, " %.6f,%.6f", latitude, longitude))
         append(" ±")
         append(accuracy)
@@ -76,8 +100,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = PlaceCreator()
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Outside the range of both latitude and longitude.
+        private const val UNAVAILABLE_COORDINATE = 500.0
+        private const val UNAVAILABLE_ACCURACY = -1
+
+        /** Creates the place that reports at [time] that no location could be determined. */
+        @JvmStatic
+        fun unavailable(time: Long): Place {
+            return Place(UNAVAILABLE_COORDINATE, UNAVAILABLE_COORDINATE, UNAVAILABLE_ACCURACY,
+                time, null)
+        }
+
+        private fun hasValidCoordinates(latitude: Double, longitude: Double): Boolean {
+            // The bounds themselves are valid. NaN is in no range and therefore invalid.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                    && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         suspend fun CreatePlaceWithAddress(context: BaseApplication, latitude: Double,
                                            longitude: Double, accuracy: Int, time: Long): Place {
+            if (!hasValidCoordinates(latitude, longitude)) {
+                // There is no address to find, so the Geocoder is not even created.
+                return Place(latitude, longitude, accuracy, time, null)
+            }
             // The Geocoder is created and queried on AppDispatchers.DEFAULT_CONTEXT, and whatever
             // string the lookup returns becomes the address.
             val strAddress = withCoroutineContext(AppDispatchers.DEFAULT_CONTEXT) {
